The edit dialog accepts anything: there is no way to cap how long the entry may be, to ask for a numeric or other keyboard, or to stop someone from confirming an empty or blank field. Every caller has to re-check the text in its confirm listener. A leftover length field in the dialog is never used. Callers should be able to set a length limit, an input type and a "no empty input" rule when building the dialog. Confirm should visibly refuse blank input. Dialogs built the way they are today must behave exactly as before.

Right now the dialog hands back whatever is in the field. The confirm click hides the keyboard, reads mInputEdt's text and passes it to builder.onClickListener. It checks nothing about that text, and nothing constrains the field either. The Builder only carries texts, listeners and the two dismissal flags. The class even declares a private maxLenght field that is never read or written, which suggests a length limit was intended but never wired up. In practice every screen that uses this dialog has to validate the result itself. It also cannot prevent a user from typing a name far longer than the screen can show.

The need falls into three constraints, all about the field itself. The first is a maximum number of characters. The second is an input type, so a caller asking for a number gets a numeric keyboard. The third is a rule that confirm is refused while the field is empty or only whitespace. They belong together because they are all "what may the user enter", and they all have to be applied in initView, where the field is first wired up.

For the length limit I want InputFilter.LengthFilter rather than checking length on confirm. A filter stops the input at the limit while typing, which is what a user expects. A check at confirm time would only reject after the fact. The layout may already set android:maxLength, which installs its own LengthFilter. So I must not overwrite the field's filters wholesale. I read getFilters(), keep every filter except the one this dialog installed earlier (tracked in mLengthFilter), and append the new one. If the layout's own limit is stricter, both filters apply and the stricter wins, which seems right. A limit of zero or less means no limit. It simply removes our filter.

Order matters in initView. The hint text doubles as the initial content through setText. TextView.setText runs the installed filters, so if the length filter is in place first, an over-long initial text is cut as it is placed. I therefore apply the limit between the findViewById calls and the setHint/setText pair. The hint itself is not filtered, which is fine because it only shows when the field is empty. For example, take a Builder with setHintText("Living room clock"), 17 characters, and setMaxLength(10). Today the field opens with all 17 characters. With the new order it opens with "Living roo".

A limit can also change on a dialog that already exists. I keep a dialog-level setMaxLength, alongside the existing setBackOutside, and there filters alone are not enough. They only act on new input, so text already longer than the new limit would stay. applyMaxLength therefore also deletes the tail beyond the limit. If the character just before the cut is a high surrogate, the cut moves one position earlier, so an emoji is not split in half. Editable.delete goes through the filters with an empty replacement, which LengthFilter lets through. Like setBackOutside, a call made before the dialog is created is replaced by the Builder's value in initView, and I say so in its comment rather than mutating the Builder. The Builder may be reused, since one caller keeps it in a field.

The input type is simpler. mInputEdt.setInputType is applied only when the Builder asked for one. The Builder defaults to -1, and only values of zero or more are applied, so the layout's input type stays untouched for every existing caller. I do not use 0 as the "unset" value because 0 is InputType.TYPE_NULL, a legitimate value.

The empty-input rule needs live feedback, not just a silent refusal. A TextWatcher added after initEvent calls updateConfirmState on every change, and updateConfirmState runs once more right away because the initial setText happened before the watcher existed. isInputAccepted returns true when allowEmpty is true. Otherwise it requires the trimmed text to be non-empty. The text passed to the listener is still the untrimmed field content, as today. For example, with setAllowEmpty(false) and no hint, the dialog opens with a blank field and confirm disabled. Typing "   " keeps it disabled. Typing "a" enables it, and confirm then delivers "a". Today the blank case calls the listener with "".

Disabling the label alone is not quite enough. Disabled views still run their click listener through performClick, so the confirm handler also returns early when isInputAccepted is false. In that case it does not hide the keyboard or call the listener, and the user is presumably still typing. The comment above that block currently says only that confirm does not dismiss and what the listener receives. It needs to mention the rejection too.

Visual state is the delicate part for existing callers. I cannot assume the layout gives the confirm label a state list for its colour, so a disabled label gets an alpha of 0.4. When it is enabled again, it gets back the alpha it had when initView ran, captured in mConfirmAlpha, not a hard 1.0. updateConfirmState also returns early when the wanted enabled state equals mConfirmTv.isEnabled(). So with the default allowEmpty of true and a label enabled by the layout, the label is never touched at all, and existing dialogs look and behave as they do now.

Callers construct the dialog through the Builder. For example, a user-info screen builds one with a confirm label and listener and nothing else. That call keeps compiling unchanged because all additions are new methods. The Builder gains setMaxLength/getMaxLength, setInputType, and setAllowEmpty/isAllowEmpty, following the existing setBackOutside/isBackOutside and setHintText/getHintText pairs. The dialog gains setMaxLength and setAllowEmpty. setAllowEmpty refreshes the confirm state immediately and guards against being called before the views exist.

Some things around this have to change too. The imports need Editable, InputFilter and TextWatcher from android.text, plus java.util's ArrayList and List for rebuilding the filter array. I write new ArrayList<InputFilter>() explicitly to match the file's pre-lambda style. The class header and the Builder's javadoc describe only texts, listeners and two flags, so both need a sentence about the new constraints and their defaults. The hint comment in initView ("null or empty gives a blank field") stays true, as does the OnClickListener contract.

I considered making confirm also dismiss, or trimming the returned text. Both would change what current listeners receive, so they stay out. I also considered validating with a caller-supplied predicate. But the three concrete constraints cover the obvious gaps and need no extra interface.

A test should pin down several cases. A 17-character hint with a limit of 10 opens as the first 10 characters. Typing past the limit is blocked. Lowering the limit on a shown dialog cuts the text without splitting a surrogate pair. A limit of 0 removes only our filter and keeps one from the layout. With allowEmpty false, "", "   " and a null hint leave confirm disabled at 0.4 alpha, and performClick does not reach the listener. With the defaults, the confirm label's enabled state and alpha are exactly what the layout set.

@@ -4,7 +4,9 @@
  * constructor, and onCreate later copies its fields into the views, so Builder changes made after
  * the dialog is first created are not applied. onCreate fills the display metrics before initView
  * uses them for the full-width layout. The dialog's own key listener decides whether the back key
- * closes it.
+ * closes it. The Builder can also cap the field's length, choose its input type and refuse confirm
+ * while the field is empty or blank; the length cap and the empty rule can be changed on the dialog
+ * afterwards as well.
  */
 package com.velrobex.watch.mine.widget;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrobex.watch.widgets.R;
 
 public class EditTextDialog extends Dialog implements DialogInterface.OnKeyListener {
@@ -50,6 +58,21 @@
 
     private int maxLenght;
     private boolean backOutside;
+    /**
+     * When false, confirm is disabled while the field is empty or only whitespace.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * The length filter this dialog installed, so it can be replaced without touching filters that
+     * the layout already put on the field.
+     */
+    private InputFilter mLengthFilter;
+    /**
+     * Alpha the layout gives the confirm label, restored when the label is enabled again.
+     */
+    private float mConfirmAlpha = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private DialogInterface.OnKeyListener mKeyListener;
 
@@ -95,6 +118,17 @@
         mConfirmTv = (TextView) findViewById(com.velrobex.watch.mine.R.id.tv_confirm);
         mCancelTv = (TextView) findViewById(com.velrobex.watch.mine.R.id.tv_cancel);
         middleline = findViewById(com.velrobex.watch.mine.R.id.middle_line);
+
+        mConfirmAlpha = mConfirmTv.getAlpha();
+        // An input type is applied only when the Builder asked for one; otherwise the layout's stays.
+        if (builder.inputType >= 0) {
+            mInputEdt.setInputType(builder.inputType);
+        }
+        // The length filter goes in before the text is set, so an over-long initial text is cut to
+        // the limit as it is placed in the field.
+        maxLenght = builder.maxLength;
+        applyMaxLength();
+        allowEmpty = builder.allowEmpty;
 
         // The same hint text serves as both the hint and the initial content, so the field opens
         // already filled with it; null or empty gives a blank field.
@@ -110,6 +144,23 @@
         mTitleTv.setText(TextUtils.isEmpty(builder.title)? "":builder.title);
 
         initEvent();
+
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The initial text was placed before the watcher existed, so its state is set here once.
+        updateConfirmState();
     }
 
     protected void initEvent() {
@@ -134,7 +185,13 @@
             public void onClick(View v) {
 
                 // Unlike cancel, confirm does not dismiss here; the listener receives the dialog
-                // and the text as read at click time.
+                // and the text as read at click time. While empty input is not allowed, a click on
+                // an empty or blank field is ignored and neither the keyboard nor the listener is
+                // touched, even when the click arrives through performClick on the disabled label.
+                if (!isInputAccepted()) {
+                    return;
+                }
+
                 hideInputView(getContext(),v);
 
                 if(builder.onClickListener !=null){
@@ -149,6 +206,75 @@
 
     public void setBackOutside(boolean backOutside) {
         this.backOutside = backOutside;
+    }
+
+    /**
+     * Limits the field to the given number of characters; zero or less removes the limit. Text
+     * already longer than the new limit is cut. Like setBackOutside, a value set before the dialog is
+     * first created is replaced by the Builder's.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLenght = maxLength;
+        if (mInputEdt != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * When false, confirm is disabled while the field is empty or only whitespace. Like
+     * setBackOutside, a value set before the dialog is first created is replaced by the Builder's.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mInputEdt.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = maxLenght > 0 ? new InputFilter.LengthFilter(maxLenght) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mInputEdt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text that is already too long is cut here, without
+        // splitting a surrogate pair at the limit.
+        Editable text = mInputEdt.getText();
+        if (mLengthFilter != null && text.length() > maxLenght) {
+            int end = maxLenght;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private boolean isInputAccepted() {
+        if (allowEmpty) {
+            return true;
+        }
+        return mInputEdt != null && mInputEdt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the confirm label alone while its enabled state already matches, so dialogs that allow
+     * empty input keep the layout's look.
+     */
+    private void updateConfirmState() {
+        if (mConfirmTv == null || mInputEdt == null) {
+            return;
+        }
+        boolean accepted = isInputAccepted();
+        if (accepted == mConfirmTv.isEnabled()) {
+            return;
+        }
+        mConfirmTv.setEnabled(accepted);
+        mConfirmTv.setAlpha(accepted ? mConfirmAlpha : DISABLED_ALPHA);
     }
 
     /**
@@ -189,7 +315,9 @@
     }
 
     /**
-     * Collects texts, listeners and the two dismissal flags; both flags default to true.
+     * Collects texts, listeners, the two dismissal flags and the input constraints. Both dismissal
+     * flags and the empty-input flag default to true; no length limit and no input type are set
+     * unless asked for.
      */
     public static final class Builder {
         private Context context;
@@ -197,6 +325,9 @@
         private OnClickListener onCancelClickListener;
         private boolean canceledOnTouchOutside = true;
         private boolean backOutside = true;
+        private boolean allowEmpty = true;
+        private int maxLength = 0;
+        private int inputType = -1;
 
         private CharSequence title, hintText,cfmText,cancelText;
 
@@ -248,6 +379,39 @@
             return this;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Zero or less means no limit. An initial text longer than the limit is cut to it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Takes android.text.InputType values, for example InputType.TYPE_CLASS_NUMBER; a negative
+         * value keeps the layout's input type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public boolean isAllowEmpty() {
+            return allowEmpty;
+        }
+
+        /**
+         * When false, confirm is disabled while the field is empty or only whitespace.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public EditTextDialog build() {
             return new EditTextDialog(this);
         }
